A second tap on the checked thread row, or a toggle of the filter, flips whether that row shows its action area, but nothing on screen changes until the row happens to be rebound. Both toggles should make the checked row show or hide its actions at once.

Today onCollapse and toggleFilter both invert pageState's visible flag and stop there. The comment in onCollapse says as much: nothing is notified, so the change shows only at the checked row's next bind. In onBindViewHolder, the thread branch reads pageState.isVisible() only for the row whose position equals state.getCheckedPosition(). It then calls bindActions or hideContainer. The flag flips in the view model, but the visible holder keeps whatever it was last bound with. A user tapping the checked row a second time sees no response until scrolling or a data change forces a rebind.

The natural fix is to ask the adapter to rebind just the checked row after the flip, with a notifyItemChanged on the checked position. This adapter already uses that call when it hides native ads. A full notifyDataSetChanged would also work but would rebind every row, including ad rows that go through adManager.bindAd, for a change that only ever affects one row. I put the rebind in a small private helper so both toggles share it. I leave setPendingExpand and setFilterEnabled alone. They set an explicit value, and "pending" suggests callers set it before checking a row and refreshing it themselves, so an extra notify there could redraw the wrong row.

The edge cases are about the checked position. When no row is checked, the position is probably negative. After a clear or replace it could also point past the end of the list. So the helper only notifies when the position is at least 0 and below getItemCount(). Because the checked position is compared directly with the adapter position in onBindViewHolder, it is already an adapter position and needs no translation through positionOfThing. The onCollapse comment has to be rewritten, since it would otherwise claim nothing is notified.

Take a checked row at position 4 with the visible flag false. Calling onCollapse sets the flag to true. Today row 4 keeps its hidden container until it is rebound. With the helper, notifyItemChanged(4) rebinds it right away, and the checked branch runs bindActions. A test should pin that case and the one where the checked position is -1: toggleFilter still flips the flag, but no item change is sent.

@@ -139,9 +139,10 @@
      * A second tap on the marked row shows or hides its action row.
      */
     public void onCollapse() {
-        // Flips the same flag that setFilterEnabled and toggleFilter write; nothing is notified,
-        // so the change shows at the checked row's next bind.
+        // Flips the same flag that setFilterEnabled and toggleFilter write, then rebinds the
+        // checked row so its action row appears or disappears at once.
         pageState.setVisible(!pageState.isVisible());
+        notifyCheckedRowChanged();
     }
 
     @Override
@@ -389,5 +390,15 @@
 
     public void toggleFilter() {
         pageState.setVisible(!pageState.isVisible());
+        notifyCheckedRowChanged();
+    }
+
+    private void notifyCheckedRowChanged() {
+        // With no checked row, or a checked position past the end of the list, nothing is
+        // rebound.
+        int position = state.getCheckedPosition();
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 }
